The pick-up line database cannot be emptied. Calling clearAllTables on it throws UnsupportedOperationException, so a "reset" or "delete all lines" action, or a test that wants a clean database between cases, has no supported way to remove every row. Clearing should work: it should delete every stored line in one transaction, keep the schema so the next open still validates, let observers of the table see the change, and give back the freed space. It should also target exactly the table the rest of the schema code uses, so a later rename cannot leave clearing pointed at a stale name.

Right now clearAllTables is a stub that throws UnsupportedOperationException with the text "clearAllTables", and its comment says nothing in the app clears the tables. That is a gap rather than a deliberate limit. The class already manages galdaLia_tbl: it creates it, drops it, validates it and tracks it. Emptying it is the one basic operation it refuses. Any caller that reaches for the standard RoomDatabase entry point to wipe data today gets an exception instead.

The table name is the other half of the problem. The header comment already warns that the tracker, createAllTables and dropAllTables all repeat the literal "galdaLia_tbl", so a rename has to be made in each of them. onValidateSchema repeats it three more times: in the expected TableInfo, in TableInfo.read, and at the start of the failure message. Implementing clearing as one more hard-coded DELETE FROM `galdaLia_tbl` would add a seventh site. A missed rename there would not fail validation. It would only surface when someone tried to clear.

So I make two changes that serve the one purpose. I add a private static final TABLE_NAME holding "galdaLia_tbl", and every place that names the table reads it, including the new clear. Then I implement clearAllTables itself. The constant is private, so nothing outside the class depends on it. The public surface stays the same: GaldaLiaDatabase_Impl, getGaldaLiaDao and the _galdaLiaDao field all keep their names. The program's test that checks the built database is a GaldaLiaDatabase_Impl is unaffected.

The SQL strings must come out character for character the same, because the identity hash written into room_master_table belongs to this exact schema. The CREATE statement becomes a concatenation of "CREATE TABLE IF NOT EXISTS `", TABLE_NAME and "` (`id` INTEGER ...". That evaluates to the same text as the current literal, so the hash '83164d8247f95d8ac9d9c81683358c6c' and the value passed to RoomOpenHelper stay correct. The DROP statement likewise still evaluates to DROP TABLE IF EXISTS `galdaLia_tbl`. In the validation message, TABLE_NAME followed by "(com.brivotro.bestpickuplines.data.database.GaldaLiaEntity).\n" produces exactly the text it produces now, so anyone matching on that message sees no difference.

For the clear itself, I follow the shape the rest of this class already relies on from RoomDatabase. First it calls assertNotMainThread. It then takes the writable database from getOpenHelper(), which createOpenHelper has built. Inside beginTransaction, setTransactionSuccessful and endTransaction it runs DELETE FROM the table. Routing through the RoomDatabase transaction methods rather than the raw SupportSQLiteDatabase ones matters. RoomDatabase's endTransaction is probably where the invalidation tracker refreshes once the outermost transaction ends, and the tracker watches the same table name, so observers of lines should be told the table emptied. A raw transaction on _db would probably skip that refresh.

After the transaction, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and closes the returned cursor directly. Then, only if _db.inTransaction() is false, it runs VACUUM. VACUUM fails inside an open transaction. A caller that wraps clearAllTables in its own runInTransaction would make the inner endTransaction leave the outer one open. In that case the rows are still deleted when the outer transaction commits, but the space is not reclaimed. That is acceptable, and the check avoids an exception in that case. Putting the checkpoint and vacuum in finally means they run even if the DELETE throws. That is harmless, because both only compact whatever state the file is in.

I considered clearing by calling dropAllTables followed by createAllTables instead. That would reuse existing code, but it is the wrong tool. It rewrites room_master_table and it recreates the table rather than emptying it. It also runs the delegate's hooks, which today only null-check the callbacks, in a context they were not written for. A plain DELETE keeps the schema, room_master_table and the identity hash untouched, so the next onValidateSchema passes exactly as before.

There is one consequence of DELETE that is worth pinning in a comment. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and DELETE does not touch sqlite_sequence. Take a table holding three lines with ids 1, 2 and 3. Today, calling clearAllTables throws UnsupportedOperationException and all three rows stay. With the new lines, the table ends up empty, and the next inserted line gets id 4, not 1. I leave that as it is, because a favourite that once pointed at id 2 could otherwise silently match an unrelated new line. Resetting the sequence would be a separate decision.

The main-thread rule is another edge case that changes what a caller sees. On the main thread, with main-thread queries not allowed, the call now fails in assertNotMainThread, probably with an IllegalStateException, instead of the current UnsupportedOperationException. Off the main thread it succeeds. Either way the call no longer fails unconditionally, which is the point of the task. Nothing else in the class's behaviour moves. createOpenHelper, getGaldaLiaDao, the type-converter map and the empty auto-migration lists stay exactly as they are.

Several comments need mending alongside the code. The comment inside clearAllTables that says nothing clears the tables would become false, so it goes. It is replaced by a note that the schema and room_master_table survive, and that the call is refused on the main thread. The header paragraph has to say that clearAllTables also empties this table, and that all of these sites now read TABLE_NAME, so a rename happens once. It should also warn that a rename is still a schema change, so the identity hash would have to change with it. The tracker comment names the table through the constant and notes that the rows clearAllTables deletes count as changes too.

The invalidation tracker call becomes new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME). The string value is identical, so the set of tracked tables is unchanged. The difference is that the tracker and the DELETE can no longer drift apart. That matters because the tracker's triggers are what make a clear visible to a LiveData or Flow query on the lines. The constant gets a short Javadoc saying it is the single source of the name for SQL, validation and tracking.

A test should pin down several things. Insert a few lines through getGaldaLiaDao, call clearAllTables off the main thread, and assert that a query for all lines returns nothing. Insert again and assert the new id is greater than the largest id used before the clear. Reopen the database to prove validation still passes after a clear. An observed query should emit an empty result after the clear. Calling clearAllTables on the main thread without allowMainThreadQueries should throw rather than silently succeed. If the test builds an in-memory database, the WAL checkpoint and VACUUM are still legal statements there, so the same path is exercised.

@@ -3,9 +3,11 @@
  * lazily creates the pick-up line DAO. RoomOpenHelper drives the anonymous delegate: on a fresh
  * file it runs createAllTables and onCreate, and on each open it runs onValidateSchema to compare
  * the on-disk table with the expected columns before onOpen stores the database and starts change
- * tracking. The invalidation tracker watches the same table name that createAllTables creates and
- * dropAllTables drops, so a rename has to be made in all of them. createOpenHelper must run before
- * any DAO query, because the DAO reaches SQLite through this helper.
+ * tracking. The invalidation tracker watches the same table that createAllTables creates,
+ * dropAllTables drops and clearAllTables empties; all of them, and the schema validation, read its
+ * name from TABLE_NAME, so a rename is made there once (it is still a schema change, so the
+ * identity hash has to change with it). createOpenHelper must run before any DAO query, because
+ * the DAO reaches SQLite through this helper.
  */
 package com.brivotro.bestpickuplines.data.database;
 
@@ -35,6 +37,12 @@
 
 public final class GaldaLiaDatabase_Impl extends GaldaLiaDatabase {
     /**
+     * The one table in the schema. Creating, dropping, clearing, validating and tracking all use
+     * this name, so they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "galdaLia_tbl";
+
+    /**
      * Volatile so that a DAO published by one thread inside the synchronized block of
      * getGaldaLiaDao is seen fully built by threads that take the unsynchronized fast path.
      */
@@ -48,7 +56,7 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `galdaLia_tbl`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         // Each registered callback entry must be non-null, or this throws
@@ -84,7 +92,7 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Column names, types and NOT NULL flags here must stay in step with the expected
                 // columns checked in onValidateSchema, or validation fails on every open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `galdaLia_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL)");
                 // room_master_table holds the identity hash that RoomOpenHelper checks on later
                 // opens. INSERT OR REPLACE with a fixed id keeps it to one row, even if this runs
                 // again.
@@ -116,13 +124,13 @@
                 _columns.put("isFavourite", new TableInfo.Column("isFavourite", "INTEGER", true, 0, null, 1));
                 final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-                final TableInfo _info = new TableInfo("galdaLia_tbl", _columns, _foreignKeys, _indices);
+                final TableInfo _info = new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
                 // Reads the live table's columns, foreign keys and indices. Any difference, such
                 // as an added column or a dropped NOT NULL, fails validation and puts both the
                 // expected and the found descriptions in the message.
-                final TableInfo _existing = TableInfo.read(db, "galdaLia_tbl");
+                final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "galdaLia_tbl(com.brivotro.bestpickuplines.data.database.GaldaLiaEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.brivotro.bestpickuplines.data.database.GaldaLiaEntity).\n"
                             + " Expected:\n" + _info + "\n"
                             + " Found:\n" + _existing);
                 }
@@ -146,8 +154,27 @@
 
     @Override
     public void clearAllTables() {
-        // Nothing in the app clears the tables.
-        throw new UnsupportedOperationException("clearAllTables");
+        // Deletes every row but keeps the schema and room_master_table, so the next open still
+        // validates. Room refuses this on the main thread unless main-thread queries are allowed.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // The RoomDatabase transaction methods are used so that ending the transaction lets
+            // the invalidation tracker tell observers the table changed.
+            super.beginTransaction();
+            // DELETE leaves the AUTOINCREMENT counter in sqlite_sequence alone, so ids handed out
+            // after a clear continue above the highest id ever used.
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // Checkpoint the write-ahead log and reclaim the freed pages. VACUUM cannot run inside
+            // a transaction, so it is skipped when the caller still has one open.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
@@ -155,9 +182,9 @@
     public androidx.room.InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only galdaLia_tbl is tracked; with no shadow tables or views, changes to it alone
-        // notify observers.
-        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "galdaLia_tbl");
+        // Only TABLE_NAME is tracked; with no shadow tables or views, changes to it alone notify
+        // observers, including the rows that clearAllTables deletes.
+        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     @Override
